The user message handler reads its filter settings (mellano.system.traceLevel and mellano.system.severity) only once, inside init, and the filter cannot be safely changed while the handler is running. Calling setTraceLevels or setSeverityLevels again adds to the old settings instead of replacing them. They also change the live collections while filter may be reading them on dispatch threads. A malformed severity entry leaves a half-applied configuration behind. A blank trace entry silently excludes every trace level. Admins need to change these settings on a running handler, replacing the old ones as a whole and keeping them if the new ones are bad.

Today init builds the EJB reference, binds it under the per-server name, and then, only if the properties are non-empty, hands the two property strings to setTraceLevels and setSeverityLevels. Those two public methods are the only way to change the filter afterwards. Both write straight into the fields filter reads: m_traceLevels gets elements appended with addElement, and m_severityLevels gets individual slots set to true. Neither one ever clears anything. Calling setSeverityLevels("warning:no") and later setSeverityLevels("error:no") leaves both warning and error accepted. There is no way to turn a severity back off, or to drop a trace exclusion, short of building a new handler and re-creating the EJB.

The second cause is partial application. setSeverityLevels walks the ';' entries and for each one calls nextElement twice on an inner ':' tokenizer. For "warning:no;error" the first entry already flips m_severityLevels[1] on the live array before the second entry throws NoSuchElementException. The caller gets an exception with no message, and the handler keeps running with a configuration that is neither the old one nor the new one.

The third problem is a quiet one in the trace list. Each token is upper-cased and trimmed, then appended. A setting such as "SQL; ;NET" yields the tokens "SQL", " " and "NET", and the middle one becomes the empty string. In filter the loop asks trace.toUpperCase().startsWith(...) of every entry, and every string starts with "". So for a message with trace "DB.READ" and no accepted severity, the loop hits the blank entry and returns false: the message is dropped, and so is every other one that relies on the trace path. With the blank skipped the list is SQL and NET, neither is a prefix of "DB.READ", and filter returns true.

Finally, filter runs on every dispatched message, so it can run at the same moment an admin applies new settings. It reads m_traceLevels.size() in the loop condition, calls elementAt(i) and indexes m_severityLevels. Mutating those structures underneath it gives mixed decisions for messages in flight.

What I want is a single operation that takes the same Properties init gets and replaces the whole filter. I'll call it reconfigure and make it public, because whoever manages the handler has to call it by that name. init simply ends by calling it, so the startup path and the runtime path share one parser and cannot drift apart. Null or empty properties map to empty strings, which give an empty trace list and an all-false severity array. That is exactly the state a freshly constructed handler has, so init with no properties behaves as it does now.

The core of the design is parse first, publish second. Two private helpers, parseTraceLevels and parseSeverityLevels, build a brand new Vector and a brand new boolean array from the strings without touching any field. Only once both have parsed does reconfigure assign them to m_traceLevels and m_severityLevels, inside one synchronized block on a dedicated lock object. If the severity string is malformed the exception escapes before the swap, and the previous filter stays fully in force. Parsing both before assigning either also means the trace list is never updated alone when the severity half fails.

On the reading side, filter takes a snapshot of both references under the same lock and then works only on local variables. Because a published Vector or array is never modified again, holding the lock just for the two reads is enough. The rest of filter can run without a lock, and a message is always judged against one consistent pair of settings. I prefer this to making filter itself synchronized: the method is on the hot dispatch path, and serialising every message behind configuration changes buys nothing once the structures are immutable after publication. I also avoid volatile fields. The code is written in pre-generics style, and a plain lock gives the visibility guarantee regardless of the platform's memory model details.

setTraceLevels and setSeverityLevels stay public with the same signatures, since other code may call them. They now go through the same helpers and swap in their part of the filter under the lock. This is the one behaviour change a caller will notice: a second call replaces the earlier setting of that kind instead of adding to it. The other kind is left as it was. That matches what the names and the javadoc ("extracts ... settings") already suggest.

The severity parser keeps the setting format untouched, because saved configuration depends on it. Entries are still ';' separated "severity:flag" pairs, a flag of exactly "no" still marks the severity as accepted, and other flags and unknown severity names are still ignored as today. I replace the five-way chain of equals checks with a loop over a static SEVERITY_NAMES table ordered information, warning, error, fatal, debug. That is the order the existing comment gives for "indexed by severity - 1". The field's array size now comes from that table's length, which is still 5. An entry with fewer than two ':' tokens already fails today. It will now fail with an IllegalArgumentException whose message quotes the offending entry and the expected form, in the file's "MESSAGE LOG ERROR:" style, instead of a bare NoSuchElementException. Both are unchecked, and init already declares Exception, so no caller's compile changes. Entries with extra tokens, like "warning:no:x", keep working off the first two tokens as before, because I only reject counts below two.

The trace parser trims and upper-cases exactly as before, skips tokens that end up empty, and skips duplicates. Duplicates never changed a filter outcome, since the first match already returns. Skipping them only keeps the list short on the per-message path. Ordering of the surviving entries is preserved, and the semantics stay "exclusion list": a match returns false, no match over a non-empty list returns true, and an empty list returns false.

Edge cases to check. reconfigure with properties lacking one of the keys gets "" for it, so that part resets to nothing accepted. That is the same as what init gives for a missing key today, because getProperty defaults to "" there too. filter still dereferences message.getMessageDescriptor() and indexes with severity - 1 exactly as now. I deliberately leave the range behaviour for odd severities alone, since it is outside this task. done and dispatch do not touch the filter fields and stay as they are.

Tests should pin down these cases. Applying "warning:no", then "error:no", leaves severity 2 rejected and severity 3 accepted. A reconfigure with "warning:no;error" throws IllegalArgumentException and leaves the earlier acceptance of warning intact. A trace setting "SQL; ;NET" lets a "DB.READ" message through while "sql.query" is still excluded. Null properties passed to reconfigure reset to the all-rejecting state. A concurrency test could hammer filter from several threads while swapping configurations and assert that no exception is thrown and that every decision matches one of the two configurations.

The class javadoc and the field comments get updated to say that the filter can be replaced at runtime and that the published structures are never mutated, so the next maintainer doesn't start appending to m_traceLevels again.

@@ -14,16 +14,26 @@
 
 /**
  * User Messages Service (Filter and Handler)
+ *
+ * The filter settings can be replaced on a running handler through
+ * reconfigure(Properties); a bad configuration leaves the previous one in force.
  */
 
 public class UserMessagesClusterService implements Handler {
   ///////////////////////////////////////////////////////////////////////////////
   // Filter members: Defines the levels to catch for user messages
   ///////////////////////////////////////////////////////////////////////////////
+  // Severity names as they appear in mellano.system.severity, indexed by severity - 1
+  private static final String[] SEVERITY_NAMES =
+      { "information", "warning", "error", "fatal", "debug" };
+
   private UserMessagesCluster userMessagesEJBObj = null;
+  // The filter settings below are only ever replaced as a whole under
+  // m_filterLock; a published Vector or array is never modified afterwards.
+  private final Object m_filterLock = new Object();
   private Vector m_traceLevels = new Vector();
   // indexed by severity - 1: information, warning, error, fatal, debug
-  private boolean[] m_severityLevels = new boolean[5];
+  private boolean[] m_severityLevels = new boolean[SEVERITY_NAMES.length];
 
 
   /**
@@ -58,13 +68,32 @@
       throw e;
     }
 
-    if (properties == null || properties.isEmpty())
-      return;
-    // Find and set to filter message by user defined trace levels
-    String traceLevel = properties.getProperty("mellano.system.traceLevel", "");
-    String severityLevel = properties.getProperty("mellano.system.severity", "");
-    setTraceLevels(traceLevel);
-    setSeverityLevels(severityLevel);
+    reconfigure(properties);
+  }
+
+  /**
+   * Replaces the filter settings of this handler with the ones found in
+   * properties (mellano.system.traceLevel and mellano.system.severity).
+   * Both settings are parsed before anything is changed, so if one of them
+   * is malformed an IllegalArgumentException is thrown and the previous
+   * settings stay in force. Null or empty properties reset the filter.
+   *
+   * @param properties Contains specific configuration for handler
+   */
+  public void reconfigure(Properties properties) {
+    String traceLevel = "";
+    String severityLevel = "";
+    if (properties != null && !properties.isEmpty()) {
+      // Find and set to filter message by user defined trace levels
+      traceLevel = properties.getProperty("mellano.system.traceLevel", "");
+      severityLevel = properties.getProperty("mellano.system.severity", "");
+    }
+    Vector traceLevels = parseTraceLevels(traceLevel);
+    boolean[] severityLevels = parseSeverityLevels(severityLevel);
+    synchronized (m_filterLock) {
+      m_traceLevels = traceLevels;
+      m_severityLevels = severityLevels;
+    }
   }
 
   /**
@@ -94,6 +123,14 @@
     if (message == null) {
       String error = "MESSAGE LOG ERROR: message to filter is null";
       throw new Exception(error);
+    }
+    // Work on one consistent snapshot of the settings; reconfigure swaps
+    // them as a whole while messages may be filtered on other threads
+    Vector traceLevels;
+    boolean[] severityLevels;
+    synchronized (m_filterLock) {
+      traceLevels = m_traceLevels;
+      severityLevels = m_severityLevels;
     }
     // For user messages we filter on both severity and tracelevel
     int severity = message.getSeverity();
@@ -102,16 +139,16 @@
       severity = message.getMessageDescriptor().getSeverity();
     // we check severity first
     if (severity != 0) {
-      if (m_severityLevels[severity - 1])
+      if (severityLevels[severity - 1])
         return true;
     }
     // If severity does not return true we check trace level
     if (trace != null) {
-      if (m_traceLevels.size() > 0) {
-        for (int i = 0; i < m_traceLevels.size(); i++) {
+      if (traceLevels.size() > 0) {
+        for (int i = 0; i < traceLevels.size(); i++) {
           // It is true if the tracelevel in message part is including some
           // of our recepie list.
-          if (trace.toUpperCase().startsWith((String) m_traceLevels.elementAt(i))) {
+          if (trace.toUpperCase().startsWith((String) traceLevels.elementAt(i))) {
             // if it is excluded we need to say the tracelevel is bad. so we return false
             return false;
           }
@@ -126,42 +163,66 @@
   }
   /**
    *  Extracts mellano.system.traceLevel settings from handler configuration
+   *  and replaces the current trace level list with them
    */
   public void setTraceLevels(String traceLevels) {
+    Vector parsed = parseTraceLevels(traceLevels);
+    synchronized (m_filterLock) {
+      m_traceLevels = parsed;
+    }
+  }
+
+  private Vector parseTraceLevels(String traceLevels) {
+    Vector parsed = new Vector();
     StringTokenizer st = new StringTokenizer(traceLevels, ";");
     // Here is where we go configure the list of trace levels that
     // we are interested in
     while (st.hasMoreElements()) {
-      m_traceLevels.addElement(st.nextToken().toUpperCase().trim()); //we trim the input for blanks
-    }
+      String level = st.nextToken().toUpperCase().trim(); //we trim the input for blanks
+      // A blank entry would be a prefix of every trace level and exclude them all
+      if (level.length() > 0 && !parsed.contains(level))
+        parsed.addElement(level);
+    }
+    return parsed;
   }
   /**
    *  Extracts mellano.system.severity settings from handler configuration
+   *  and replaces the current severity levels with them. A malformed entry
+   *  raises an IllegalArgumentException and leaves the current levels alone.
    */
 
   public void setSeverityLevels(String sevFilter) {
+    boolean[] parsed = parseSeverityLevels(sevFilter);
+    synchronized (m_filterLock) {
+      m_severityLevels = parsed;
+    }
+  }
+
+  private boolean[] parseSeverityLevels(String sevFilter) {
+    boolean[] parsed = new boolean[SEVERITY_NAMES.length];
     // sevFilter is a ';' separated list of "severity:flag" pairs
     StringTokenizer st = new StringTokenizer(sevFilter, ";");
     // Here is where we go configure the list of severity levels that
     // we are interested in
     while (st.hasMoreElements()) {
-      StringTokenizer inner_st = new StringTokenizer((String) st.nextElement(), ":");
+      String entry = (String) st.nextElement();
+      StringTokenizer inner_st = new StringTokenizer(entry, ":");
+      if (inner_st.countTokens() < 2) {
+        String error = "MESSAGE LOG ERROR: bad entry '" + entry
+            + "' in mellano.system.severity, expected severity:flag";
+        throw new IllegalArgumentException(error);
+      }
       String severity = (String) inner_st.nextElement();
       String bool = (String) inner_st.nextElement();
       if (bool.equals("no"))
       {
-        if (severity.equals("information"))
-          m_severityLevels[0] = true;
-        if (severity.equals("warning"))
-          m_severityLevels[1] = true;
-        if (severity.equals("error"))
-          m_severityLevels[2] = true;
-        if (severity.equals("fatal"))
-          m_severityLevels[3] = true;
-        if (severity.equals("debug"))
-          m_severityLevels[4] = true;
+        for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+          if (severity.equals(SEVERITY_NAMES[i]))
+            parsed[i] = true;
+        }
       }
     }
+    return parsed;
   }
 
 
